When a pull-to-refresh screen built on this fragment loads successfully but has no items, the user sees a blank list and cannot tell an empty result from a stalled load. Each screen that wants a "nothing here" message has to track its adapter by itself. The base fragment should let a screen optionally name a view in its layout to show while the list is empty and hide once items arrive. It must not appear before the adapter has first reported its data. Pulling to refresh should keep working, and screens that name no such view should behave as today.

At the end of onViewCreated the fragment asks the subclass for an adapter, stores it in the adapter field and hands it to mRecycleView. Nothing after that looks at what the adapter contains. If a load comes back with no rows, the list draws nothing, and the result looks exactly like a load that never finished. The subclass can only fix that by watching its own adapter, and each screen that wants the message has to repeat that work.

This class is the right place for it, because it already holds both things the job needs: the root view passed to onViewCreated and the adapter it has just attached. The subclass already answers questions such as getRecycleViewId, so naming one more view fits the same pattern. The difference is that this answer has to be optional. An abstract method would break every existing subclass, so getEmptyViewId is a plain public method that returns View.NO_ID by default, and initEmptyView returns at once in that case. A subclass that already happens to declare a method with one of the new names would become an override, which should be checked across the project.

To learn when the content changes I use a RecyclerView.AdapterDataObserver. The alternative is a method that subclasses call after each load, but that is easy to forget on one path, such as deleting the last row. Adapters already have to notify for the list to redraw, so the observer relies on something they probably do today. It listens to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the number of rows alone, so they need no handling.

The first display needs care. An adapter is probably empty when it is attached, with the data arriving later. Checking the count straight away would flash the empty message on every opening of the screen, before anyone knows whether there is data. So initEmptyView sets the view to GONE and registers the observer without evaluating anything. The first decision comes with the adapter's first notification. The cost is that an adapter kept from an earlier view, still empty, shows no message until it notifies again. I accept that, since a wrong "nothing here" is worse than a late one.

Take an adapter with no rows whose load returns nothing and which then calls notifyDataSetChanged. Under the present lines the list redraws with nothing in it and the screen stays blank. With the new lines onChanged runs, isListEmpty sees a getItemCount of 0 and returns true, and the view becomes VISIBLE. If three rows are then inserted and reported, the count is 3, isListEmpty returns false and the view goes back to GONE. Removing those three rows and reporting it brings the count to 0 and the message returns.

Counting rows is not always the same as asking whether there is content. An adapter in a list that loads more at the bottom may report a footer row even when it has no data. Its getItemCount would then be 1, and a fixed comparison with 0 would never show the message. I can't settle that for every adapter from here, so isListEmpty is a protected method with the simple count as its default. A subclass with a header or footer can override it and look at its real data.

I leave the visibility of mRecycleView alone. Hiding the list while the message is showing is the common recipe, but here the list probably sits inside the SwipeRefreshLayout, and taking it away could interfere with the pull gesture. An empty list is already invisible to the user, so showing the message beside or over it is enough. Where the view goes is for the subclass's layout to decide, and a layout that puts a clickable view over the whole list would take the touches itself.

The observer also needs an end. getAdapter may return an instance that the subclass keeps across view recreation, and a second onViewCreated would register the same observer on it again, which RecyclerView rejects with an IllegalStateException. It would also keep driving a view that is gone. So onDestroyView unregisters the observer and drops mEmptyView. Because adapter is a protected field that a subclass may reassign, I remember the adapter that was really registered in mObservedAdapter and unregister from that one. It stays null when no empty view is named, so onDestroyView then does nothing beyond calling super.

If a subclass names an id that its layout lacks, findViewById gives null and setting the visibility fails as soon as the view is created. I keep that, because it is a mistake in the subclass and the fragment already dereferences mRecycleView without a check. Silently ignoring it would leave a blank screen again with no hint why.

A test should use a small subclass with a fake adapter. It should check that the view is GONE right after creation with zero rows, VISIBLE after an empty notifyDataSetChanged, GONE after an insert and VISIBLE again after the last removal. It should also destroy and recreate the view with the same adapter, notify after destruction, and confirm that neither throws. A last case with no empty view named should show that no observer is registered.

@@ -3,6 +3,7 @@
  * layout, view ids, layout manager, adapter and end-of-list listener. This class wires them
  * together in onViewCreated and registers itself for refresh callbacks, so the subclass's
  * onRefresh handles the pull gesture. The adapter is attached only after both views exist.
+ * A subclass may also name an empty view in its layout; it is shown while the list has no content.
  */
 package com.nd.sdp.live.impl.base.pullrefresh;
 
@@ -36,6 +37,30 @@
     //滑动到底部的监听,用来判断是否加载更多
     protected EndOnScrollListener mEndOnScrollListener;
 
+    //列表为空时显示的视图,子类没有提供时为null
+    private View mEmptyView;
+
+    //已注册mEmptyViewObserver的适配器,销毁视图时用来取消注册
+    private A mObservedAdapter;
+
+    //数据增减时,更新空视图的显示状态
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +76,18 @@
 
         adapter = getAdapter();
         mRecycleView.setAdapter(adapter);
+        initEmptyView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+            mObservedAdapter = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     private void initRecycleView(View view) {
@@ -75,6 +112,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    private void initEmptyView(View view) {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == View.NO_ID) {
+            return;
+        }
+        mEmptyView = view.findViewById(emptyViewId);
+        // Hidden until the adapter first reports its data, so it does not flash before a load.
+        mEmptyView.setVisibility(View.GONE);
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+    }
+
+    private void updateEmptyView() {
+        // The list itself stays visible, so the pull gesture keeps working.
+        mEmptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
@@ -82,9 +136,23 @@
 
     public abstract int getRecycleViewId();
 
+    /**
+     * 列表为空时显示的视图id,默认返回View.NO_ID,表示不使用空视图
+     */
+    public int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
     public abstract A getAdapter();
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract void initEndOnScrollListener();
+
+    /**
+     * 列表是否没有内容,适配器带有头部或尾部时,子类需要重写
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
 }
